When a running navigation moves to its next section, the banner refreshes silently, so someone using a screen reader never learns that a new instruction applies. Have the new banner text read out on each section change, but only while the banner is actually on screen.

onSectionChanged receives the old and new section index, calls update() and does nothing more. That is enough for someone looking at the screen. The banner is an AppCompatTextView, though, and a text view that gets new text without holding accessibility focus is normally not read out. A screen reader user would have to find the banner again after every section to notice the change, which defeats the purpose of a banner that shows the current instruction.

The obvious alternative is to mark the view as an accessibility live region, which speaks whenever the content changes. That is too broad here, because the banner text probably follows the delay as well, and hearing the whole instruction again for each small shift would be tiring. Section changes already arrive through their own callback, so I announce from there and leave the other triggers quiet. I also don't compare the text before and after update(): another event may already have refreshed it for the new section, and the comparison would then swallow the announcement.

The announcement has to come after update(), so that both the text and the visibility belong to the new section. Take onSectionChanged(2, 3) with visible true and a manager that has a current section: today only update() runs, afterwards the banner text is also spoken once. If the screen has hidden the banner, show is false, and nothing should be spoken. The view's own flag is not sufficient, since a parent may be hidden or the activity may be in the background while navigation continues. I therefore require isShown() and a visible window together.

Sighted users notice no difference, and the app's existing calls to setNavigationManager and setVisible stay silent, so opening another screen does not repeat the instruction. A test should pin down one announcement per section change while shown, and none when the banner, a parent or the window is hidden. announceForAccessibility needs API level 16, so the app's minimum SDK still has to be checked against that.

@@ -20,7 +20,8 @@
 
 /**
  * Banner above the screens that shows the current instruction of a running navigation; a tap
- * opens the navigation map.
+ * opens the navigation map. While the banner is on screen, each new section is also read out to
+ * screen reader users.
  */
 public class NavigationBannerView extends AppCompatTextView implements NavigationListener, View.OnClickListener {
 
@@ -84,6 +85,19 @@
     @Override
     public void onSectionChanged(int from, int to) {
         update();
+        announceSection();
+    }
+
+    /**
+     * Reads the banner text out to screen reader users. Meant for section changes only; repeating
+     * the instruction on every other update would be tiring to listen to.
+     */
+    private void announceSection() {
+        // A hidden banner may still hold the text of an earlier section, and a screen in the
+        // background should not speak at all.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            announceForAccessibility(getText());
+        }
     }
 
     private void update() {
